A downloaded file ends up dated by the local clock, yet the check for new content compares that date with the server's. A newer version can therefore be passed over. Downloaded files should carry the server's modification time, when known, so updates are noticed reliably.

The freshness check skips the download when isForced is off, the file exists and file.lastModified() is at or above lastModified. Nothing after the streams close touches the file's date, so it stays at the moment of the last local write. The comparison therefore sets the local download time against the time the server gives for its content. These are different quantities from different clocks, and a clock that runs ahead makes the gap wider.

Take a file the server dates 10:00, fetched at 12:00. A replacement dated 11:30 is put online at 12:30. Today the check asks whether 12:00 >= 11:30, which holds, so the replacement is ignored. Once the file carries the server's date, the check asks whether 10:00 >= 11:30, which fails, and the download goes ahead. If the server still says 10:00, then 10:00 >= 10:00 holds and nothing is fetched, so the comparison itself can stay as it is.

I considered remembering the server's date separately, but the check already reads the file's own date, so storing it there needs no extra state. The date has to be set after the try block, because writing or closing the stream could replace it. An unknown time reads as zero, and File.setLastModified rejects negative values, so I only apply a time above zero; otherwise the local date remains. If the file system refuses, the content is still good, so I log that at CONFIG level as the existing message does and do not fail the download.

Callers will notice that fetched files, forced ones included, show the server's date instead of the download time. Files fetched earlier keep their local date until they are next downloaded. A file system that rounds times down may cause a repeat download, which is safer than a missed update. ReleaseProperties calls only toUrl, so it is unaffected. A test should pin the resulting date for a known time, the untouched date for an unknown one, and the 11:30 replacement being fetched.

@@ -87,7 +87,9 @@
             return;
         }
         // An unknown modification time reads as zero, so any existing file counts as current
-        // unless isForced is set.
+        // unless isForced is set. A file downloaded before carries the modification time the server
+        // gave for it, if any, so the comparison is between two server times and not between the
+        // server time and the moment of the local download.
         if (!isForced && file.exists() && file.lastModified() >= lastModified) {
             if (log.isLoggable(Level.CONFIG)) {
                 log.config("Nothing new to download to '" + file.getPath() + '\'');
@@ -154,6 +156,16 @@
             dest.flush();
 
         } // Close input and output streams.
+
+        // Give the file the modification time of the server, so that the next check for new content
+        // does not depend on the local clock. This must wait until the streams are closed, as
+        // writing to the file changes its time again. An unknown time leaves the local one.
+        if (lastModified > 0 && !file.setLastModified(lastModified)) {
+            // The content itself is complete, so this does not make the download fail.
+            if (log.isLoggable(Level.CONFIG)) {
+                log.config("Cannot set modification time of file '" + file.getPath() + '\'');
+            }
+        }
     }
 
 }
